While the user drags between intro pages, the pager asks this danger slide for its default color and pushes a blended color into it on every scroll frame. Today each query looks the blue up from the resources again, and each pushed color is written to the background view even when it is the same value as the one already showing. Scrolling over this slide should do as little work per frame as possible, without changing the colors the user sees or how the slide looks when its view is first created or recreated.

The slide has two methods that the pager calls while it blends colors between slides. One is getDefaultBackgroundColor, which calls ContextCompat.getColor with R.color.blue every time it is asked. The other is setBackgroundColor, which forwards whatever int it receives straight to background.setBackgroundColor. onCreateView also resolves the same blue a second time on its own, just to paint the initial background. The comment on setBackgroundColor already says the pager calls it while blending. In the pager library this file uses, that blending probably runs from the page-scroll callback, so both calls happen once per frame for as long as the drag lasts.

The first cost is the repeated resource lookup. The blue cannot change while a view exists. Resources are tied to the configuration, and a configuration change recreates the fragment's view anyway. So I resolve the color once in onCreateView and keep it in a field. getDefaultBackgroundColor then returns that field. onCreateView paints the initial background from the same value, which keeps the existing promise that the slide starts with exactly the blue the method reports.

The second cost is the redundant write. During a drag the pager often sends the same int several frames in a row. That happens when both neighbouring slides share a color, when the finger barely moves, or when the page has settled. Each write goes through the view's background handling. That probably means mutating the color drawable and recomputing opacity even when nothing changes. I remember the last color applied and skip the view call when the new value equals it. The comparison and the write live in one private helper that both onCreateView and setBackgroundColor use, so there is one rule for when the view is touched.

I considered a dirty check keyed only on the int, with no flag. But every int is a valid ARGB color, including 0, so there is no sentinel value that means "nothing applied yet". A separate boolean is the honest way to express that. The same applies to the resolved default. I keep a flag for it as well, so getDefaultBackgroundColor still works if something asks before the view exists. In that case it resolves the color on demand, exactly as it does today, instead of returning a zero it never resolved.

View recreation is the main edge case. A pager adapter that detaches its fragments instead of removing them and saving their state can destroy and recreate this fragment's view while the fragment object survives. The remembered color would then describe the old view, not the new one. The new view's background comes from the layout, and skipping the first write could leave it with the layout's color instead of the blue. For that reason onCreateView clears the applied flag before it paints, so the first write to a fresh view always goes through. It also re-resolves the default, which picks up a new configuration if one caused the recreation.

For example, suppose the pager drags from this slide toward a neighbour that is also blue, and it calls setBackgroundColor with the blue int on 30 consecutive frames. Today that is 30 writes to the view and, through getDefaultBackgroundColor, 30 resource lookups. With the change, the first frame finds the value already applied by onCreateView and skips it, and so do the rest: zero writes and zero lookups after creation. If the neighbour is a different color, each frame whose blended int differs from the previous one is still written. So the colors on screen are the same as before, frame for frame.

Nothing else in the class needs to change. isPolicyRespected and onUserIllegallyRequestedNextPage do not touch colors. The snackbar still anchors on the same background view. The public method names and their results stay as they are, so the pager sees identical values. I update the comments in onCreateView and setBackgroundColor so they describe the one-time resolution and the skipped repeats.

A test should check several things. getDefaultBackgroundColor returns the blue both before and after onCreateView. Two identical setBackgroundColor calls reach the view only once, while a different value reaches it again. After a second onCreateView on the same fragment, the new background view receives the blue even if that blue was the last color applied to the old view.

@@ -28,14 +28,26 @@
     private CheckBox checkBox;
     private ScrollView scrollView;
     private View background;
+    // Resolved once per view creation, because the pager asks for it on every scroll frame.
+    private int defaultBackgroundColor;
+    private boolean defaultBackgroundColorResolved;
+    // Last color written to the background, so repeated values during a drag skip the view.
+    private int appliedBackgroundColor;
+    private boolean backgroundColorApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.danger_fragment_slide, container, false);
         background = view.findViewById(R.id.slide_background);
         // Starts with the same blue that getDefaultBackgroundColor reports, so the slide looks the
-        // same before and after the pager starts managing its color.
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        // same before and after the pager starts managing its color. The blue is resolved here
+        // once so the pager's per-frame queries do not go back to the resources.
+        defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.blue);
+        defaultBackgroundColorResolved = true;
+        // A freshly inflated background has nothing applied by us yet, so the first write must
+        // always reach it.
+        backgroundColorApplied = false;
+        applyBackgroundColor(defaultBackgroundColor);
         checkBox = view.findViewById(R.id.checkBox);
         scrollView = view.findViewById(R.id.slide_scroll);
         return view;
@@ -60,13 +72,26 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        return ContextCompat.getColor(getContext(), R.color.blue);
+        if (!defaultBackgroundColorResolved) {
+            defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.blue);
+            defaultBackgroundColorResolved = true;
+        }
+        return defaultBackgroundColor;
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // The pager calls this while blending colors between slides, so the value may differ from
-        // the default blue.
+        // The pager calls this on every scroll frame while blending colors between slides, so the
+        // value may differ from the default blue and often repeats; a repeated color is skipped.
+        applyBackgroundColor(backgroundColor);
+    }
+
+    private void applyBackgroundColor(int backgroundColor) {
+        if (backgroundColorApplied && appliedBackgroundColor == backgroundColor) {
+            return;
+        }
         background.setBackgroundColor(backgroundColor);
+        appliedBackgroundColor = backgroundColor;
+        backgroundColorApplied = true;
     }
 }
